The resource-management section of the assignment settings dialog rebuilds itself on every flip of the toggle. Each flip looks up the section's views again and attaches fresh click listeners to five controls, including a new change listener for the toggle itself. While the feature is off, the groups and layouts rows keep whatever listeners an earlier pass left on them, and only their disabled state stops a tap. The section should be wired once when the dialog opens. After that, a toggle change should only update the rows' enabled state and label colours. Behaviour, saved preferences and the result returned to the caller stay as they are today.

Today `refreshViews` does two unrelated jobs in one method. It looks up the table-numbers row, the groups and layouts rows, the toggle and four labels. It attaches listeners to the table-numbers row and the info button. In the enabled branch it also attaches listeners to the groups and layouts rows. It recolours the labels, sets the toggle's checked state, and finally installs a new `OnCheckedChangeListener` on the toggle. That listener calls `refreshViews` again, so every flip repeats the whole cycle: nine lookups, up to five new listener objects, and a replaced change listener.

The comments in the method already describe the awkwardness. The disabled branch says "Nothing removes the listeners; disabling alone blocks the rows". The block before it explains that a disabled row does not deliver clicks, and that this is why stale listeners do no harm.

Take a concrete case. The stored `enable_resource_management_feature` value is false on entry. The first pass binds only the table-numbers and info listeners, disables both rows, paints the four labels `#808080` and leaves the toggle unchecked. The user turns the toggle on. The change listener runs and `refreshViews` runs again. This time it attaches a `ManageGroups` listener and a `ManageLayouts` listener, paints the labels `#000000` and calls `setChecked(true)`, which fires nothing because the toggle already holds true. Then it installs yet another change listener. When the user turns the toggle off again, those two listeners stay on the rows and only `setEnabled(false)` stands between a tap and a new screen. Nothing is visibly broken, but whether the rows are safe depends on a side effect of the enabled flag, and the method grows more tangled every time someone touches it.

I want to split the method into two. `bindResourceManagementViews` runs once from `onCreate`. It does the lookups, attaches all listeners, and sets the toggle to the stored value before the change listener exists. `refreshViews` keeps its name and its role as the thing the toggle calls, but it only renders state. It sets the groups and layouts rows enabled or disabled from `resourceManagementEnabled` and paints the four labels `#000000` or `#808080`.

I keep the name `refreshViews` for the rendering half because `onCreate` and the toggle listener already call it. That means the change listener's body can stay exactly as it is: mark `SettingsActivity.settingsDirty`, store the new value with `apply`, redraw.

Binding once means the views have to outlive one method call. So the groups row, the layouts row, the toggle and the four labels become fields. I keep the labels as an array because `refreshViews` treats them all the same, and one loop over four entries is clearer than four identical `setTextColor` calls in each branch. The table-numbers row is only needed while binding, so it stays a local. Its listener and the info button's listener stay exactly as they are.

One alternative the existing code suggests is to keep rebinding but clear the groups and layouts listeners in the disabled branch with `setOnClickListener(null)`. That would make the rows safe without relying on the enabled flag. It would still recreate every listener on each flip and still leave layout and state mixed together, so I don't take it.

Instead, each of the two row listeners checks `resourceManagementEnabled` itself and returns early when the feature is off. The rows are still disabled in that state, so the check is a second guard and not the only one. A click that gets past the disabled state, for example one already queued when the toggle changes, cannot open `ManageGroups` or `ManageLayouts`.

The ordering inside the binding method matters. `setChecked(resourceManagementEnabled)` must run before the change listener is attached. Otherwise, when the stored value is true and the toggle starts unchecked, the listener would fire during setup, set `settingsDirty` and write preferences just because the dialog opened. The old code avoided this by accident: the first `refreshViews` pass set the toggle before attaching the listener. Now the ordering is deliberate, and a comment says so.

The new `refreshViews` no longer calls `setChecked` at all. On the first call the binding method has already set the toggle. On every later call the toggle is the source of the change and already holds the value. Dropping the call also removes any chance of re-entering the listener.

In `onCreate`, the single `refreshViews()` call becomes `bindResourceManagementViews()` followed by `refreshViews()`. Binding has to come first because rendering uses the fields that binding fills. The comment there says the call comes before `deviceSizeClass` is assigned. That stays true for both methods, since neither reads it, and I reword the comment to cover both.

`applyLabels` and the formatted-label code further down `onCreate` set text on some of the same labels after this point. They never touch colour, so the rendering here still decides how those labels look.

`finishWithReset` currently looks up the toggle by id again to read its checked state. It can read the toggle field instead. The comment about reading the live checked state, not the boolean field, stays accurate because it is still the widget that is asked.

Here is what the sync decision looks like in both versions. If the feature is off on entry and on at exit, `syncRequested` and `settingsDirty` are both set to true. If it is on at entry, those flags are left alone. The broadcast goes out either way, and the caller gets `RESULT_OK` with `reset_grid` set to `reset_grid_yes` on every exit. Callers open this activity with a plain intent, both from the settings screen and from a click listener elsewhere, and they see no difference.

Turning the toggle off now gives `groupsLayout.setEnabled(false)`, `layoutsLayout.setEnabled(false)` and grey labels, with no listener replaced. Turning it back on enables the rows and paints the labels black, again with no new objects.

A test should open the dialog with the stored value false. It should flip the toggle on, off and on again, and after each flip check three things: the preference holds the toggle's value, both rows' enabled state matches it, and the four labels carry the matching colour. It should confirm that a click on the groups row starts `ManageGroups` only while the feature is on, and likewise for the layouts row and `ManageLayouts`. It should open the dialog with the stored value true and check that `settingsDirty` is still false before any interaction, which pins down the setup ordering. Finally, it should press back after turning the feature on from off and check that `syncRequested` is true.

@@ -65,11 +65,18 @@
      * DisplaySettings and RoomsSettings.
      */
     private String currentRoomPk;
+    /**
+     * Views of the resource-management section, looked up once in bindResourceManagementViews and
+     * reused by every refreshViews pass and by finishWithReset.
+     */
+    private RelativeLayout groupsLayout, layoutsLayout;
+    private ToggleButton resourceManagementToggle;
+    private TextView[] resourceManagementLabels;
 
     private void finishWithReset() {
         // Reads the toggle's live checked state rather than the field, though the toggle listener
         // keeps the two in step.
-        boolean layoutsEnabled = ((ToggleButton)findViewById(ResourceIds.enable_pro_toggle)).isChecked();
+        boolean layoutsEnabled = resourceManagementToggle.isChecked();
         //only request a sync if the feature was switched on here
         if (!initialResourceManagement && layoutsEnabled) {
             // Example: feature off on entry and on at exit requests a sync; on at entry, or off at
@@ -89,19 +96,21 @@
 
 
     /**
-     * Can run many times: once from onCreate and again after each toggle change. Each run binds
-     * click listeners again and recolors the groups and layouts rows to match
-     * resourceManagementEnabled.
-     */
-    private void refreshViews() {
+     * Runs once, from onCreate: looks up the resource-management views, attaches every listener
+     * of the section and sets the toggle to the stored value. Later toggle changes only go through
+     * refreshViews, which leaves these listeners in place.
+     */
+    private void bindResourceManagementViews() {
         RelativeLayout roomNumberAssignmentBtn = (RelativeLayout) findViewById(ResourceIds.table_numbers_layout);
-        RelativeLayout groupsLayout = (RelativeLayout) findViewById(ResourceIds.groups_layout);
-        RelativeLayout layoutsLayout = (RelativeLayout) findViewById(ResourceIds.layouts_layout);
-        ToggleButton toggleButton1 = (ToggleButton) findViewById(ResourceIds.enable_pro_toggle);
-        TextView sectionsLabel = (TextView) findViewById(ResourceIds.sections_label);
-        TextView sectionsSubtextLabel = (TextView) findViewById(ResourceIds.sections_subtext_label);
-        TextView layoutsLabel = (TextView) findViewById(ResourceIds.layouts_label);
-        TextView layoutsSubtextLabel = (TextView) findViewById(ResourceIds.layouts_subtext_label);
+        groupsLayout = (RelativeLayout) findViewById(ResourceIds.groups_layout);
+        layoutsLayout = (RelativeLayout) findViewById(ResourceIds.layouts_layout);
+        resourceManagementToggle = (ToggleButton) findViewById(ResourceIds.enable_pro_toggle);
+        resourceManagementLabels = new TextView[] {
+                (TextView) findViewById(ResourceIds.sections_label),
+                (TextView) findViewById(ResourceIds.sections_subtext_label),
+                (TextView) findViewById(ResourceIds.layouts_label),
+                (TextView) findViewById(ResourceIds.layouts_subtext_label)
+        };
         //bindings
         roomNumberAssignmentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,48 +126,35 @@
                 NoshUtils.showAlert("", NoshUtils.getTranslation("enable_pro_info_title_subtext", AssignmentSettings.this), AssignmentSettings.this);
             }
         });
-        // A disabled row does not deliver clicks, so listeners bound on an earlier enabled pass do
-        // not open screens while the feature is off.
-        if (resourceManagementEnabled) {
-            groupsLayout.setEnabled(true);
-            layoutsLayout.setEnabled(true);
-            groupsLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(AssignmentSettings.this, ManageGroups.class);
-                    startActivity(i);
-                }
-            });
-            layoutsLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(AssignmentSettings.this, ManageLayouts.class);
-                    startActivity(i);
-                }
-            });
-            layoutsLabel.setTextColor(Color.parseColor("#000000"));
-            layoutsSubtextLabel.setTextColor(Color.parseColor("#000000"));
-            sectionsSubtextLabel.setTextColor(Color.parseColor("#000000"));
-            sectionsLabel.setTextColor(Color.parseColor("#000000"));
-            // On the first pass the change listener is not attached yet, so this does not write
-            // preferences. On later passes the toggle already holds this value, so no change event
-            // fires and the method does not recurse.
-            toggleButton1.setChecked(true);
-        } else {
-            // Nothing removes the listeners; disabling alone blocks the rows while greying their
-            // labels.
-            groupsLayout.setEnabled(false);
-            layoutsLayout.setEnabled(false);
-            layoutsLabel.setTextColor(Color.parseColor("#808080"));
-            layoutsSubtextLabel.setTextColor(Color.parseColor("#808080"));
-            sectionsSubtextLabel.setTextColor(Color.parseColor("#808080"));
-            sectionsLabel.setTextColor(Color.parseColor("#808080"));
-            toggleButton1.setChecked(false);
-        }
+        // refreshViews disables these rows while the feature is off, so their clicks normally do
+        // not arrive then; the check inside each listener keeps a stray click from opening a screen.
+        groupsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!resourceManagementEnabled) {
+                    return;
+                }
+                Intent i = new Intent(AssignmentSettings.this, ManageGroups.class);
+                startActivity(i);
+            }
+        });
+        layoutsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!resourceManagementEnabled) {
+                    return;
+                }
+                Intent i = new Intent(AssignmentSettings.this, ManageLayouts.class);
+                startActivity(i);
+            }
+        });
+        // The change listener is not attached yet, so setting the stored value here does not
+        // write preferences or mark settings dirty.
+        resourceManagementToggle.setChecked(resourceManagementEnabled);
 
         // Every toggle change marks settings dirty, saves the new value with apply, which writes
         // in the background, and redraws the section through refreshViews.
-        toggleButton1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        resourceManagementToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SettingsActivity.settingsDirty = true;
@@ -169,6 +165,20 @@
                 refreshViews();
             }
         });
+    }
+
+    /**
+     * Can run many times: once from onCreate and again after each toggle change. Each run only
+     * enables or disables the groups and layouts rows and recolors their labels to match
+     * resourceManagementEnabled; it binds no listeners and leaves the toggle as it is.
+     */
+    private void refreshViews() {
+        groupsLayout.setEnabled(resourceManagementEnabled);
+        layoutsLayout.setEnabled(resourceManagementEnabled);
+        int labelColor = Color.parseColor(resourceManagementEnabled ? "#000000" : "#808080");
+        for (TextView label : resourceManagementLabels) {
+            label.setTextColor(labelColor);
+        }
     }
 
     /**
@@ -227,7 +237,9 @@
         openFrom = "";
         currentRoomPk = "";
 
-        // Called before deviceSizeClass is assigned; refreshViews does not read it.
+        // Called before deviceSizeClass is assigned; neither method reads it. Binding comes first
+        // because refreshViews works on the views it looks up.
+        bindResourceManagementViews();
         refreshViews();
 
         deviceSizeClass = getResources().getString(StringIds.device_size_class);
